The dispatcher bootloader retries forever when the dispatcher never hands back a server host. If the dispatcher is down, misconfigured or unreachable, start() never returns. The calling thread is stuck in the retry loop, and only an interrupt gets it out. Integrators need a way to cap the number of retries so that start() eventually reports false and they can fall back, alert or exit. Existing code that builds the bootloader with device number, host and port must keep today's unlimited behaviour. A negative limit should be rejected like the other bad arguments.

Today startClient submits a ClientBootloaderTask for the DispatcherClient and waits at most DISPATCHER_TIMEOUT seconds on the Future. It always stops the client, then looks only at ConnectCache.getServerHost(). A blank host logs BOOT_FAIL and, if isRetry is false, enters retry(). retry() sets isRetry, then loops: it logs BOOT_RETRY, waits DISPATCHER_REBOOT_INTERVAL milliseconds on the object's monitor, and calls startClient again. The loop ends only when startClient returns true, or when the wait is interrupted, which returns false and clears isRetry. No count is kept anywhere, so a dispatcher that never answers keeps the caller in start() for good.

The header comment says this outright: retries happen "with no attempt limit". That is a real gap for a client bootloader. The device may be pointed at the wrong dispatcher host, or the dispatcher may be gone for a long time. The caller has no way to regain control short of interrupting its own thread. A configurable cap turns start() into something that finishes in bounded time. The bound is roughly the initial attempt plus maxRetries times the sum of the reboot interval and the dispatcher timeout.

The limit goes in the constructor. The bootloader is already configured there, with deviceNo, host and port validated up front, and it carries no mutable setters. I add a four-argument constructor that takes maxRetries and keep the three-argument one as a delegating overload passing an "unlimited" value. The existing construction in ClientBootloader, new DispatcherBootloader(deviceNo, dispatcherHost, dispatcherPort), keeps compiling and keeps today's endless retry. I considered a setter or a new ClientConstants entry. A setter would make the field mutable while retry() may be running. A global constant would not let different callers pick different limits, and it would mean changing a file I am not touching.

For the "no limit" value I use 0, exposed as a public constant UNLIMITED_RETRIES. Callers need to be able to name it, and 0 is the natural default for a count. Negative values are meaningless, so the constructor rejects them with an IllegalArgumentException. The message follows the style of the port check, naming the field in brackets and echoing the value. The check sits next to the other argument checks, before the DispatcherClient is created.

The meaning of the number needs care. maxRetries counts retries after the first failed attempt, not total attempts. It gates the loop inside retry(), which is only reached after the initial startClient failed. With maxRetries = 3 the dispatcher is asked four times in total: once directly from start(), then three times from retry(). I say this in the field's Javadoc so nobody reads it as total attempts.

Inside retry() I keep a local attempts counter. At the top of each pass, if a limit is set and attempts has reached it, I log a give-up message with the count, clear isRetry and return false. Otherwise I increment attempts, log BOOT_RETRY, wait, and call startClient as before. Checking at the top rather than after startClient means the give-up path never sleeps one more interval for nothing. It also keeps the interrupt path unchanged. The early return must clear isRetry, exactly as the interrupt path does. Otherwise a later start() on the same instance would see isRetry still true and quietly skip retrying.

Nesting stays as it is. The startClient calls made from retry() see isRetry true and just report false to the loop, so the counter in the single outer retry() frame is the only one that matters. The comment in startClient about only the outermost call entering retry() stays accurate. The comment above the loop talks about the interrupt ending it with false. I extend it to say the loop also stops with false once maxRetries retries have failed, so it does not imply interrupt is the only exit.

Example one: the three-argument constructor, and a dispatcher that never fills ConnectCache. Before, start() logs BOOT_FAIL and then BOOT_RETRY followed by BOOT_FAIL over and over without end. After, maxRetries is UNLIMITED_RETRIES, the limit check is skipped on every pass, and the behaviour is identical: an endless loop until success or interrupt.

Example two: maxRetries = 2 and the same dead dispatcher. The first startClient fails and enters retry(). Pass one sees attempts 0, below 2; it bumps to 1, waits, and fails. Pass two sees 1, bumps to 2, waits, and fails. Pass three sees 2 >= 2, logs the give-up line with "attempts : 2", clears isRetry and returns false, so start() returns false. If the dispatcher answers during pass two, startClient returns true, the do-while ends, isRetry is cleared and start() returns true, as it does now.

I also add getMaxRetries() next to getClient(). Code holding a Bootloader reference that knows the concrete type can then report the configured cap. It is a read-only accessor on the new final field and changes nothing else. The field is final and assigned in the four-argument constructor right after the client, so both constructors leave it initialised.

The class header comment currently promises "no attempt limit". I rewrite that sentence: retries are unlimited by default, a limit can be given at construction, and start then reports false once it is spent. Everything else in the header stays true.

Tests should pin down a few things. The three-argument constructor still retries indefinitely; a test can interrupt the thread to end it. A negative maxRetries throws IllegalArgumentException. With a small positive limit and a dispatcher that never fills ConnectCache, start() returns false after the initial attempt plus exactly maxRetries further startClient calls. After that give-up, a second start() on the same instance enters retry() again rather than returning false immediately, which shows isRetry was cleared. A success within the limit still returns true.

@@ -2,8 +2,9 @@
  * Asks a dispatcher service, through a DispatcherClient, for the server address that
  * ClientBootloader then connects to. startClient submits the client as a worker task, waits a
  * bounded number of seconds, always stops the client, and judges success only by whether
- * ConnectCache now holds a non-blank server host. On failure it retries at a fixed interval with
- * no attempt limit. shutdown and stopClient do nothing and return false.
+ * ConnectCache now holds a non-blank server host. On failure it retries at a fixed interval, by
+ * default with no attempt limit; a limit on retries may be given at construction, after which
+ * start reports false. shutdown and stopClient do nothing and return false.
  */
 package com.eldaria.iot.client.core.bootloader.dipatcher;
 
@@ -26,7 +27,18 @@
 
 public class DispatcherBootloader implements Bootloader {
 
+    /**
+     * Value of maxRetries meaning that retry() keeps trying until it succeeds or is interrupted.
+     */
+    public static final int UNLIMITED_RETRIES = 0;
+
     private final DispatcherClient client;
+
+    /**
+     * Most retries made after the first failed attempt, not counting that attempt, or
+     * UNLIMITED_RETRIES for no limit.
+     */
+    private final int maxRetries;
 
     /**
      * True during retry() so the startClient calls it makes return false to its loop instead of
@@ -37,8 +49,17 @@
     private static final String BOOT_DONE = "<<< dispatcher bootloader done >>>";
     private static final String BOOT_FAIL = "<<< dispatcher bootloader is failed, will reboot >>>";
     private static final String BOOT_RETRY = "<<< dispatcher bootloader reboot >>>";
+    private static final String BOOT_GIVE_UP = "<<< dispatcher bootloader retries exhausted, terminated by failure >>>";
 
     public DispatcherBootloader(String deviceNo, String host, int port) {
+        this(deviceNo, host, port, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * @param maxRetries most retries after the first failed attempt, or UNLIMITED_RETRIES to retry
+     *                   until success or interrupt; must not be negative
+     */
+    public DispatcherBootloader(String deviceNo, String host, int port, int maxRetries) {
 
         if (StringUtils.isBlank(deviceNo)) {
             throw new IllegalArgumentException("dispatcher bootloader must have [deviceNo]");
@@ -53,7 +74,14 @@
                     "dispatcher bootloader [port] is invalid, must in 1 ~ 65535, port : " + port);
         }
 
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException(
+                    "dispatcher bootloader [maxRetries] is invalid, must be 0 (unlimited) or more, maxRetries : "
+                            + maxRetries);
+        }
+
         client = new DispatcherClient(deviceNo, host, port);
+        this.maxRetries = maxRetries;
 
     }
 
@@ -119,10 +147,19 @@
 
         isRetry = true;
         boolean result = false;
+        int attempts = 0;
         // The interval goes to Object.wait, so it is in milliseconds, while DISPATCHER_TIMEOUT
         // above is in seconds; an interrupt during this wait ends the loop with false and clears
-        // isRetry.
+        // isRetry. With a limit set, the loop likewise ends with false once maxRetries retries
+        // have failed.
         do {
+            if (maxRetries != UNLIMITED_RETRIES && attempts >= maxRetries) {
+                LogUtils.log(BOOT_GIVE_UP + " attempts : " + attempts);
+                isRetry = false;
+                return false;
+            }
+            attempts++;
+
             LogUtils.log(BOOT_RETRY);
 
             synchronized (this) {
@@ -148,4 +185,11 @@
     public Client getClient() {
         return client;
     }
+
+    /**
+     * @return the most retries made after a failed first attempt, or UNLIMITED_RETRIES
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
